The picture tests put three separate features into one long test: opening the gallery from a thumbnail, swiping in the gallery, and moving, zooming and closing the big picture. If an early step breaks, everything after it goes unchecked, and the test name does not say which feature failed.

Coverage also runs in one direction only. Swiping back to the previous picture is never checked. Zooming is only checked getting larger, never pinching back down.

Please give each feature its own test, keeping every existing check. Also cover a backward swipe and a pinch that zooms out.

The test class has one large method, thumbnailsOpenTheGalleryAndTheBigPictureMovesZoomsAndCloses, that does three jobs in a row. First it opens the place detail, goes to its pictures, switches to the persons tab and taps the third thumbnail of the first row. It checks the dish layout is GONE, that there are 7 person rows, and that the started intent carries type 2334. Then it builds the gallery from that intent, checks "3/20", swipes left from x 300 to 100 and checks "4/20", and finally jumps with setCurrentIndex(9) and checks the first slot is scrolled to 0. After that it seeds the disk cache with a 40 by 30 PNG for the recommender's big picture, opens the more-recommenders screen, taps the second item's image, and drives ImageShowActivity through a drag, a two-finger zoom and a tap.

The weakness is structural as much as a matter of coverage. Everything shares one flow and one `detail` variable, so a failure in the gallery stops the big-picture checks from running at all. The report then only names a method that mentions every feature at once. The gallery and the big picture have nothing in common except the place detail they both start from, and a fresh detail is cheap to get from PlaceDetailTest.openDetail().

The coverage gaps are just as concrete. The swipe is only ever to the left, so nothing pins down that a swipe to the right goes back a picture. The zoom is only ever outward: the fingers start 100 px apart and end 200 px apart, and the test checks the scale doubles. A pinch that brings the fingers closer is the other half of the same gesture code and is never exercised.

I split the work into three tests that mirror the header comment's description of the features. aThumbnailOpensTheGalleryAtThatPicture builds the gallery and checks "3/20". swipesMoveTheGalleryForwardAndBack does the left swipe, adds a right swipe and keeps the setCurrentIndex check. theBigPictureMovesZoomsAndClosesOnATap opens its own place detail and runs the drag, the zoom in, a new zoom out, and the tap.

Both gallery tests need the same navigation up to the gallery intent, so that navigation becomes a small instance method that returns the intent. I keep it an instance method rather than static because it calls nextStarted and waitUntil, which come from AppTestBase and are probably instance helpers. It declares throws Exception, as the old test method did, so whatever openDetail throws still passes through.

The assertions on the way (GONE, the 7 rows, type 2334) stay inside that method rather than being dropped. They now run in both gallery tests, so no check is lost and none is loosened.

I considered simply appending the backward swipe and the pinch-out to the existing long method. That would close the coverage gaps but deepen the first problem: the method would grow even longer and a failure would hide even more. I also considered a helper that dispatches a whole swipe. With only two swipes in one test, writing the three events inline reads the same as the existing forward swipe and keeps the event coordinates visible next to the assertions. For the same reason I do not wrap the pinch in a helper.

For the backward swipe I mirror the forward one exactly: down at x 100, move to 200, up at 300, all at y 200, then idleFor(300). Today the gallery goes from "3/20" to "4/20" after the left swipe. With the new lines it then returns to "3/20" after the right swipe.

The setCurrentIndex(9) check now comes after two swipes instead of one. The point of that check is that after the gallery has been dragged, jumping to another picture still leaves the first slot at scroll 0. Doing it after a round trip exercises the same situation with more dragging behind it. The old comment on it is awkwardly worded, so I rewrite it to say the same thing about "those swipes".

For the zoom out I reason from how the zoom in behaves. With fingers going from 100 px to 200 px apart, MSCALE_X goes from start[MSCALE_X] to twice that. The gesture code probably scales the matrix saved at pointer down by the ratio of the new finger distance to the old one. A fresh gesture with fingers 200 px apart (100 and 300) moving to 100 px apart (150 and 250) should therefore halve the doubled scale. Concretely, if the start scale is s, the zoom in gives 2s, and the pinch out gives 2s times 100/200, which is s again. So the assertion compares against start[MSCALE_X] with the same 0.01 tolerance the other matrix checks use. If the view clamped the scale below its initial fit, s would still be the clamp value, so the expected result holds either way.

Neither the pan nor the zoom may close the screen. After the pinch out I lift the second pointer and then the first at x 150, which is not where that gesture's down happened (x 100), so it is not a plain tap. I assert show.isFinishing() is still false. The closing tap, down and up at 100, 100, still comes last and still must finish the activity. I split the old comment that described both lifting and tapping, so each half sits over the lines it describes.

The shared static clock deserves a thought now that there are three gesture-driving tests instead of one. touch only ever adds 20 ms to clock and resets down on every ACTION_DOWN, and every gesture in every test starts with an ACTION_DOWN. So test order does not matter: no event can carry a down time from another test's gesture, and times stay increasing across tests. The field comment already warns that the values carry over, which remains true and harmless.

The big-picture test still writes the cached PNG before opening the more-recommenders screen and still checks the big_url extra, now starting from its own `detail`. That means the click on recommend_famous_more_lay happens on a freshly opened detail screen rather than one that has already been used to open the pictures screen. The file header comment described a swipe as moving "to the next one" and zooming "with two". I update it to mention going back, zooming in and out, and that each feature has its own test, so it stays true. The second test class method, about a tab without pictures, is unrelated and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests for a place's pictures. Tapping a thumbnail opens the gallery at that picture, and a swipe
- * moves to the next one. A big picture read from the disk cache moves with one finger, zooms with
- * two and closes on a plain tap. touch builds every event from one shared clock, so successive
- * events are 20 ms apart and each carries the down time of the last ACTION_DOWN.
+ * moves to the next or the previous one. A big picture read from the disk cache moves with one
+ * finger, zooms in and out with two and closes on a plain tap. Each of these has its own test.
+ * touch builds every event from one shared clock, so successive events are 20 ms apart and each
+ * carries the down time of the last ACTION_DOWN.
  */
 package com.brivonex.mobile.recommend.activity.recommend;
 
@@ -80,8 +81,11 @@
 		return v;
 	}
 
-	@Test
-	public void thumbnailsOpenTheGalleryAndTheBigPictureMovesZoomsAndCloses() throws Exception {
+	/**
+	 * Goes from the place detail to its pictures, switches to the persons tab and taps the third
+	 * thumbnail of the first row. Returns the intent that opens the gallery at that picture.
+	 */
+	Intent personsGalleryIntent() throws Exception {
 		RecommendItemActivity detail = PlaceDetailTest.openDetail();
 		detail.findViewById(R.id.recommender_go_images).performClick();
 		RecommendImageActivity pics = Robolectric.buildActivity(RecommendImageActivity.class, nextStarted(detail)).setup().get();
@@ -94,8 +98,19 @@
 		((ViewGroup) persons.getChildAt(0)).getChildAt(2).findViewById(R.id.poi_img_click).performClick();
 		Intent galleryIntent = nextStarted(pics);
 		assertEquals(2334, galleryIntent.getIntExtra("type", 0));
-
-		RecommendImageGalleryActivity gallery = Robolectric.buildActivity(RecommendImageGalleryActivity.class, galleryIntent).setup().get();
+		return galleryIntent;
+	}
+
+	@Test
+	public void aThumbnailOpensTheGalleryAtThatPicture() throws Exception {
+		RecommendImageGalleryActivity gallery = Robolectric.buildActivity(RecommendImageGalleryActivity.class, personsGalleryIntent()).setup().get();
+		TextView index = gallery.findViewById(R.id.image_index);
+		assertEquals("3/20", index.getText().toString());
+	}
+
+	@Test
+	public void swipesMoveTheGalleryForwardAndBack() throws Exception {
+		RecommendImageGalleryActivity gallery = Robolectric.buildActivity(RecommendImageGalleryActivity.class, personsGalleryIntent()).setup().get();
 		TextView index = gallery.findViewById(R.id.image_index);
 		assertEquals("3/20", index.getText().toString());
 		TouchGallery pages = gallery.findViewById(R.id.system_guide_gallery);
@@ -106,10 +121,21 @@
 		pages.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
 		idleFor(300);
 		assertEquals("4/20", index.getText().toString());
-		// set to a picture after that swipe: the first slot, which setCurrentIndex fills with it, is in view
+		// The same swipe the other way, from x 100 to 300, brings the gallery back to 3/20.
+		pages.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+		pages.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 200));
+		pages.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 200));
+		idleFor(300);
+		assertEquals("3/20", index.getText().toString());
+		// Jumping to a picture after those swipes puts the first slot, which setCurrentIndex
+		// fills with it, back in view.
 		pages.setCurrentIndex(9);
 		assertEquals(0, pages.getChildAt(0).getScrollX());
-
+	}
+
+	@Test
+	public void theBigPictureMovesZoomsAndClosesOnATap() throws Exception {
+		RecommendItemActivity detail = PlaceDetailTest.openDetail();
 		// The big picture of a recommender, its file already in the disk cache.
 		String big = "http://127.0.0.1/img/user.jpg";
 		// A 40 by 30 PNG is written under the name the loader uses: the cache dir, the md5 of the
@@ -138,11 +164,21 @@
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
 		assertEquals(2 * start[Matrix.MSCALE_X], values(image)[Matrix.MSCALE_X], 0.01);
-		// Lifting the fingers after a pan or a zoom leaves the screen open. Only the plain tap
-		// that follows, a down and an up at the same point, finishes it.
+		// Lifting the fingers after a pan or a zoom leaves the screen open.
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
 		assertFalse(show.isFinishing());
+		// A new pinch from 200 px apart to 100 px apart halves the doubled scale, which brings it
+		// back to where it started. The first finger lifts away from where it went down, so this
+		// is no tap either.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 100, 250, 100));
+		assertEquals(start[Matrix.MSCALE_X], values(image)[Matrix.MSCALE_X], 0.01);
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 100, 250, 100));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 100));
+		assertFalse(show.isFinishing());
+		// Only a plain tap, a down and an up at the same point, finishes it.
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
 		assertTrue(show.isFinishing());
